Ended prescriptions cannot be kept out of the prescription list. Once a prescription's end date has passed, its row still appears. It shows a negative day count and no colored marker of its own. A recycled row even keeps the marker of whatever entry it showed before. Screens that only care about current medication need a way to list only prescriptions that are still running. The default must stay exactly as it is today, so every existing caller sees every entry. Prescriptions ending today, and entries whose end date cannot be read, should always stay visible.

Today the adapter takes the caller's list as given and reads it directly. `getCount` returns `list.size()`, and `getView` takes `list.get(i)` for each position. Each row gets its day count from parsing `getEndDate()` with a "yyyy-MM-dd" format and calling `DateUtils.daysBetween` against today at midnight. The branches after that cover 15 or more days, 6 to 14, 1 to 5 and exactly 0. A negative count matches none of them, so the row shows the raw number and `holder.hub` is never set for it. Because a Holder is reused with its row, that image view still holds whatever drawable the previous entry left there.

So an ended prescription is shown as if it were still running, with a number like "-3" and possibly a green or orange marker taken from another entry. There is no way for a caller to say "only show what is current". Nothing in the adapter knows that "ended" is a category at all. It only falls out of the branch chain by accident.

The feature I want is an opt-in switch that drops ended entries from what the adapter reports. I define "ended" with the same arithmetic `getView` already uses: the day count from today to the end date is below 0. That keeps the two in agreement. An entry that reads "今天结束" at 0 is not ended and stays. An entry the switch would hide is exactly one that would otherwise show a negative number.

I could filter inside `getView` by returning an empty or gone row for ended entries. A `BaseAdapter` cannot really skip a position, though. Zero-height rows still take dividers, focus and click positions, and `getCount` would still be wrong. The filtering has to happen at the level of positions: `getCount` and `getView` must both read the same reduced list.

I could also copy and filter the caller's list in the constructor. That would change behaviour for everyone. Callers build the adapter straight from `prescriptionInfo.getData()` or from a local list, and probably rely on the adapter reading their list live. So the default path has to keep reading `list` itself. I add a small accessor that returns `list` when the switch is off and a separate filtered list when it is on. `getCount` and `getView` both go through it. With the switch off, every call reaches the same object as before, so nothing changes for existing callers, including the test that sets the adapter on a list view.

The filtered list has to be rebuilt at sensible moments. Recomputing it inside `getCount` or per `getView` would reparse every end date for every row drawn. Instead I override `notifyDataSetChanged` to rebuild it before delegating to the base class. That is already the call the adapter contract requires after a caller changes its data. The setter for the switch calls `notifyDataSetChanged` too, so turning the option on or off takes effect at once and the list view redraws. The constructor leaves the filtered list empty. That is correct because the switch starts off and the filtered list is never read in that state.

For the ended test I write a helper that mirrors the parsing in `getView`. It formats the current time with the same pattern, parses it back to get today at midnight, parses the end date, and compares the `daysBetween` result with 0. The existing block catches `Exception` around the same calls, so the helper does the same and returns false on any failure. An end date in a different form, or a null one, keeps the entry in the list. That matches how `getView` treats such entries today: it shows them and leaves the day text alone. Hiding an entry just because its date cannot be read would silently lose a prescription, which is worse than showing it.

I leave the rendering in `getView` untouched, including the `endDate.equals(date)` guard and the branch chain. The task is about which entries appear, not about how a row looks. Changing the negative-count display for callers who keep the switch off would alter what they see today. Only the source of `mdata` changes, from `list.get(i)` to the accessor.

An example: suppose today is a given day and the list holds two entries. One has an end date of yesterday, the other an end date ten days ahead. Under the present lines `getCount` is 2. Row 0 shows "-1" with no marker set. Row 1 shows "10" with `shape_presc1`, since 10 is between 5 and 15. With the switch left off the new lines give exactly the same. With it turned on, the helper finds -1 for the first entry and 10 for the second. The filtered list holds only the second, so `getCount` is 1 and position 0 renders "10" with `shape_presc1`.

A second example is an entry ending today next to one whose end date is "2024/05/01". With the switch on, the first gives a day count of 0 and is kept, showing "今天结束". The second throws inside the parse, the helper returns false, and it is kept too, with its text left as before. Both lists come out the same size as without the switch.

There are some edge cases. The filtered list is a snapshot. If the app stays open past midnight, an entry can become ended without disappearing until the next `notifyDataSetChanged`. That is acceptable for a list refreshed whenever its data is reloaded. If a caller mutates its list without notifying while the switch is on, the adapter shows stale rows. That is the normal `BaseAdapter` contract. The comment on the `list` field says `getCount` and `getView` read the caller's list directly. That is now only true when the option is off, so the comment needs to say so.

A test should pin down a few things. With the option off, `getCount` equals the size of the caller's list, including entries ended yesterday. With it on, an entry ended yesterday is excluded while one ending today and one with an unreadable date remain. Toggling the option back off restores the full count. Adding an ended entry to the caller's list and calling `notifyDataSetChanged` with the option on must not change the count, and adding a running one must raise it by one.

@@ -30,17 +30,50 @@
 public class DrugTaskAdapter extends BaseAdapter {
     private Context mcontext;
     /**
-     * The constructor replaces this list with the caller's list as is, so getCount and getView
-     * read the caller's list directly.
+     * The constructor replaces this list with the caller's list as is, so while ended entries are
+     * not hidden getCount and getView read the caller's list directly.
      */
     private List<res_getPrescriptionInfo.DataBean>list = new ArrayList<>();
+    /**
+     * When true, getCount and getView read shown instead of list; shown holds the entries of list
+     * that have not ended and is rebuilt on every notifyDataSetChanged.
+     */
+    private boolean hideEnded = false;
+    private List<res_getPrescriptionInfo.DataBean> shown = new ArrayList<>();
     public DrugTaskAdapter(List<res_getPrescriptionInfo.DataBean> presc, Context context){
         list = presc;
         mcontext = context;
     }
+    /**
+     * Leaves out prescriptions whose end date lies before today. Entries ending today and entries
+     * whose end date cannot be read stay in the list. Off by default.
+     */
+    public void setHideEnded(boolean hide){
+        hideEnded = hide;
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+    private void refreshShown(){
+        shown.clear();
+        if (!hideEnded){
+            return;
+        }
+        for (res_getPrescriptionInfo.DataBean mdata : list){
+            if (!isEnded(mdata)){
+                shown.add(mdata);
+            }
+        }
+    }
+    private List<res_getPrescriptionInfo.DataBean> rows(){
+        return hideEnded ? shown : list;
+    }
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
     @Override
     public Object getItem(int i) {
@@ -62,7 +95,7 @@
         }else{
             holder = (Holder)view.getTag();
         }
-        res_getPrescriptionInfo.DataBean mdata = list.get(i);
+        res_getPrescriptionInfo.DataBean mdata = rows().get(i);
         holder.txmed.setText(mdata.getDrugName()+","+mdata.getDosage()+mdata.getUnits()+"/次,"+mdata.getDrugTime());
         holder.txdate.setText(mdata.getDrugForm()+","+mdata.getStartDate()+"-"+mdata.getEndDate());
         holder.txfrom.setText(mdata.getDocUserName());
@@ -99,6 +132,21 @@
         }
         return view;
     }
+    /**
+     * Counts days the same way getView does: an entry has ended when the count from today to its
+     * end date is below 0. An end date that cannot be parsed counts as not ended.
+     */
+    private boolean isEnded(res_getPrescriptionInfo.DataBean mdata){
+        SimpleDateFormat myFmt=new SimpleDateFormat("yyyy-MM-dd");
+        String current = myFmt.format(new Date(System.currentTimeMillis()));
+        try {
+            Date endDate = myFmt.parse(mdata.getEndDate());
+            Date todayDate = myFmt.parse(current);
+            return DateUtils.daysBetween(todayDate,endDate) < 0;
+        }catch (Exception e){
+            return false;
+        }
+    }
     class Holder{
         @BindView(R.id.img_hub) ImageView hub;
         @BindView(R.id.tx_med) TextView txmed;
